When the add-member screen or the member list hands back people who are already in the group's member grid, they are added again, so one person can appear on several tiles and the copies pile up with each visit. Each member should appear only once, keeping the entry already there. New people must still show up, and a result with nobody new should leave the screen as it is.

Two branches of `onActivityResult` append a "USERINFO_LIST" from the returned Intent to `mMembers`: the one for added members and `REQ_GROUP_MEMBERS`. Both only check that the list is non-null and non-empty, then pass all of it to `mMembers.addAll` and call `refreshUI`. Nothing compares the incoming people with those already held. A member list is the likeliest source of overlap, since it probably returns people the grid already knows, but an invite result can overlap too if someone is picked twice across visits.

With `mMembers` holding ids 1, 2, 3 and a returned list of 2, 3, 4, the present lines leave 1, 2, 3, 2, 3, 4, and returning the same list again appends three more entries. With the new lines the first return gives 1, 2, 3, 4 and the second changes nothing. If the returned list is just 2, 3, the present code grows to five entries and redraws; the new code keeps three and skips the redraw, because no member data has changed.

I put the rule in one private method, `mergeMembers`, and let both branches call it, because they do the same job on the same field and should not drift apart. Clearing `mMembers` and taking the returned list as the whole truth would be shorter, but it is wrong for added members, where the list probably holds only the newcomers. Turning `mMembers` into a set would depend on how `UserInfo` defines equality, which I would have to check, and could disturb the tile order. Comparing `getId()` keeps the order and touches nothing outside this flow. I use `==` on the ids, which is right if `getId()` returns a primitive; that is probably so, but worth confirming.

The null and empty checks move into the method, so a missing list still does nothing. Because `mMembers` grows while the returned list is walked, an id repeated inside a single result is also added only once: 4, 4 onto 1, 2, 3 gives 1, 2, 3, 4. When an id is already known, the existing entry stays and the returned object is dropped, so a fresher nickname or avatar in it is not picked up. I accept that, since the purpose here is adding people, not updating them. The scan is quadratic, which should be fine for lists that are drawn as tiles on one screen. The comment in the `REQ_GROUP_MEMBERS` branch says the returned list is appended and the grid redrawn, which stops being accurate, so it has to be reworded.

Tests should pin down the overlap case through both request codes, checking order as well as count. They should also cover a result with only known ids, a repeated id within one result, an empty or missing list, and a first result arriving while `mMembers` is empty, where every distinct person must be added.

@@ -713,10 +713,7 @@
                     break;
                 }
                  ArrayList<UserInfo> addMembers =  (ArrayList<UserInfo>) data.getSerializableExtra("USERINFO_LIST");
-                if(addMembers!=null&&addMembers.size()>0){
-                    mMembers.addAll(addMembers);
-                    refreshUI();
-                }
+                mergeMembers(addMembers);
                 break;
             case REQ_CODE_DEL_MEMBERS:// 删除成员返回结果
                 if (resultCode != RESULT_OK || data == null) {
@@ -756,16 +753,40 @@
                 if(resultCode!=RESULT_OK||data==null){
                     break;
                 }
-                // Handled like added members: the returned list is appended and the grid redrawn.
+                // Handled like added members: only people not held yet are appended.
                 ArrayList<UserInfo> addmembers =  (ArrayList<UserInfo>) data.getSerializableExtra("USERINFO_LIST");
-                if(addmembers!=null&&addmembers.size()>0){
-                    mMembers.addAll(addmembers);
-                    refreshUI();
-                }
-
-                break;
-        }
-
+                mergeMembers(addmembers);
+                break;
+        }
+
+    }
+
+    /**
+     * Appends the returned members whose id is not in mMembers yet, and redraws only when at least
+     * one of them was new.
+     */
+    private void mergeMembers (List<UserInfo> returned){
+        if(returned==null||returned.size()==0){
+            return;
+        }
+        boolean changed = false;
+        for(UserInfo candidate:returned){
+            // mMembers grows during this loop, so an id repeated in the result is added once.
+            boolean known = false;
+            for(UserInfo member:mMembers){
+                if(member.getId()==candidate.getId()){
+                    known = true;
+                    break;
+                }
+            }
+            if(!known){
+                mMembers.add(candidate);
+                changed = true;
+            }
+        }
+        if(changed){
+            refreshUI();
+        }
     }
 
     @Override
